When the video decoder fails in the middle of a session, the receiver throws it away, builds a new one and goes on feeding it whatever packets arrive next. Ordinary frames that reach a fresh decoder before a keyframe have nothing to refer to and are probably wasted or fail again. If the decoder keeps failing, this rebuild never stops. The same blind feeding follows a decoder rebuilt for a size change. After any rebuild, video should resume cleanly at the next keyframe. A session whose decoder keeps failing within a short time should end, which releases the slot and issues a new code, instead of looping forever.

Today the video side of a session lives as loose locals inside `handleClient`: `decoder`, `srcW` and `srcH`. They are touched in four places: the first build before the packet loop, the `PKT_INFO` branch, the frame branch with its catch, and the finally block. On a size change with a configured decoder, the info branch releases the decoder, builds a new one with `newDecoder(surface)`, then applies the size hint. On any exception from `decode`, the frame branch logs "decoder error, recreating", releases the decoder, builds a new one and reapplies the old `srcW`/`srcH` hint. After either rebuild, the very next packet goes to the new decoder whatever its type.

Two things are wrong with that. First, a decoder built a moment ago has no reference picture. Configuration is lazy, as `isConfigured()` suggests, so it probably only becomes configured from a keyframe. Any `PKT_FRAME` that reaches it before a `PKT_KEYFRAME` is useless at best. At worst it throws again, and the catch then rebuilds yet another decoder, which gets the next delta frame and fails in turn. Second, nothing bounds that cycle. A stream the decoder cannot handle, or a surface that has gone bad, produces an endless series of release and rebuild steps, one per packet. The session never ends, so `streaming` stays set, discovery stays silent, and `isStreaming` keeps reporting a session that shows nothing.

There is also a smaller hazard in the present order of steps. If `newDecoder` throws right after `decoder.release()`, the local still points at the decoder just released, and the finally block calls `release()` on it a second time. Whether that is harmless depends on `VideoDecoder`, which still has to be checked. If it throws, the finally block stops before `close(sock)` and before the `established` cleanup, and the streaming slot would probably stay taken.

I want one owner for the decoder's lifecycle, rather than three more flags scattered through the loop. I plan a private inner class, `DecoderSlot`, holding the surface, the current decoder, the last source size, whether it is waiting for a keyframe, how many frames it dropped while waiting, and the recent failure times. It needs `newDecoder` and `listener`, so it is an inner class rather than a static nested one. `handleClient` then keeps only a `DecoderSlot video`, builds it where it used to build the first decoder, calls `video.configure(w, h)` for info packets and `video.decode(...)` for frames, and calls `video.release()` in the finally block. The packet parsing, the 32 MiB cap, the buffer growth and the audio branch stay as they are.

I considered keeping everything inline with a couple of extra booleans and a counter. The info branch and the frame catch would each need the same "release, null out, rebuild, mark waiting" sequence, and the failure window would need its own small array and trimming loop in the middle of the packet loop. That duplicates the rebuild logic the two branches already share. It would also make `handleClient`, which already handles the handshake, the slot and the teardown, harder to follow. A single `rebuild` method used by both paths keeps the comment about releasing before reusing the surface in one place.

Keyframe gating applies only to rebuilt decoders. The first decoder of a session is fed exactly as today. Clients are probably expected to open with a keyframe anyway, and I do not want to change how the very first packets are treated. After `rebuild`, `awaitingKeyframe` is set. Every `PKT_FRAME` then only increments `dropped` and returns. The first `PKT_KEYFRAME` clears the flag, logs how many frames were skipped, and goes to the decoder as usual. A keyframe that itself makes the new decoder throw counts as a failure like any other.

For the bound I use a sliding window rather than a plain counter, so a long session with an occasional hiccup is never penalised. `DECODER_REBUILD_LIMIT` is 5 and `DECODER_FAILURE_WINDOW_MS` is 10 000. Failure times come from `System.nanoTime`, not the wall clock that `shutUntil` uses, because a clock adjustment should not stretch or collapse the window. Each new failure first drops stored times at or before the window start, compared as a difference so that wrap-around in `nanoTime` is harmless. If five failures are still inside the window, the sixth throws an `IOException` carrying the decoder's exception as its cause. Otherwise the time is stored and the decoder is rebuilt. The fixed array of five is enough because the count can never go above the limit.

The thrown `IOException` leaves the packet loop through the existing `catch (Exception e)`. That logs "stream end: " with the message, and the finally block does what it does for any other ended session. It releases audio and video, closes the socket, and because `established` is true it clears `client`, frees `streaming`, issues a new code and calls `onDisconnected`. So a failing session now disconnects the way a dropped client does, and nothing new is needed on the listener side. This is the one change a caller notices: `onDisconnected` and a fresh `onCode` now also follow a decoder that keeps failing, where before the session simply lingered.

On failure, `rebuild` nulls the field before calling `newDecoder`, and `release()` checks for null. A constructor failure therefore leaves nothing to release twice, and the finally block reaches the socket close and the slot reset. If the limit is hit, the decoder that just failed is still in the field and is released exactly once from the finally block.

`configure` keeps today's info semantics. The decoder is rebuilt only when it is configured and the size differs. The hint is set on whichever decoder is current. `onVideoSize` fires only for a positive width and height, and the size is stored either way. A decoder rebuilt after a failure again gets `setSizeHint(srcW, srcH)`, as the catch did before. A second info packet with the same size while waiting for a keyframe does not rebuild again, because the fresh decoder probably reports itself unconfigured.

Take an example under the present lines. Info 1280×720 arrives, the decoder becomes configured, then info 1920×1080 arrives, then a `PKT_FRAME`, then a `PKT_KEYFRAME`. The old decoder is rebuilt, the delta frame goes straight into the new one, and if that throws, a third decoder is built. Under the new lines the rebuild sets the wait, the delta frame is dropped with `dropped` at 1, and the keyframe is decoded with a log saying the decoder resumed after 1 dropped frames.

For the bound, say decode throws at 0, 1, 2, 3 and 4 seconds into a session. Each of those five rebuilds. A sixth failure at 5 seconds finds five times in the window and ends the session with "decoder failed 6 times within 10000 ms". If that sixth failure comes at 11 seconds instead, the window starts at 1 second. The failures at 0 and at exactly 1 second fall out, because a time must lie strictly after the start. Three remain, so the decoder is rebuilt and the session goes on. Under the present code, both timelines simply rebuild without end.

Comments that this makes false need care. The class header gains a sentence about keyframe resumption and the failure bound. The inline "(re)configure" comment stays true, and the detailed comments about rebuild conditions and the reapplied size hint move into `DecoderSlot` next to the code they describe. `newDecoder` and its comment are untouched, since every rebuilt decoder still goes through it.

A test should drive a session through the loopback helpers with a decoder that throws on demand. It should check that frames after a failure are not handed to the decoder until a keyframe, that the keyframe is, and that six failures in quick succession end the session with a new code and `isStreaming()` false. Failures spaced wider than the window should keep the session alive.

@@ -6,7 +6,9 @@
  * feed a video decoder and an audio player. The volatile code, the shut-until time and the
  * streaming flag are shared by all these threads, and a wrong code on either path closes both for
  * a moment. Both loops rebind their sockets after an error and exit once running is cleared or a
- * later start bumps the generation.
+ * later start bumps the generation. A video decoder rebuilt after a size change or a failure is fed
+ * nothing until the next keyframe, and a session whose decoder keeps failing within a short window
+ * is ended rather than rebuilt forever.
  */
 package com.velvitor.tv;
 
@@ -43,6 +45,13 @@
      * read in full and then skipped.
      */
     private static final int PKT_INFO = 1, PKT_FRAME = 2, PKT_KEYFRAME = 3, PKT_PING = 4, PKT_AUDIO = 5;
+
+    /**
+     * A failed decoder is rebuilt at most this many times within DECODER_FAILURE_WINDOW_MS; the
+     * next failure inside the window ends the session instead.
+     */
+    private static final int DECODER_REBUILD_LIMIT = 5;
+    private static final long DECODER_FAILURE_WINDOW_MS = 10_000;
 
     /**
      * The handler treats a null result as no display and denies the client.
@@ -228,7 +237,7 @@
         // Once the session is established, the finally block always releases it,
         // so isStreaming never stays stuck after the client drops or times out.
         boolean established = false;
-        VideoDecoder decoder = null;
+        DecoderSlot video = null;
         final AudioPlayer audio = new AudioPlayer();
         try {
             sock.setTcpNoDelay(true);
@@ -282,11 +291,10 @@
             // An empty name is replaced by a fixed label.
             listener.onConnecting(clientName.isEmpty() ? "компьютер" : clientName);
 
-            decoder = newDecoder(surface);
+            video = new DecoderSlot(surface);
 
             // packet: [int size][byte type][long pts][payload]
             byte[] frame = new byte[1 << 20];
-            int srcW = 0, srcH = 0;
             while (running) {
                 // The header takes 13 bytes: a 4-byte size, a 1-byte type and an 8-byte timestamp,
                 // read before the size is checked.
@@ -304,31 +312,13 @@
                     // (re)configure — also mid-session when the size changes
                     int w = ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF);
                     int h = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
-                    // The decoder is rebuilt only once it is configured and the size differs;
-                    // otherwise the new hint is applied to the existing one.
-                    if (decoder.isConfigured() && (w != srcW || h != srcH)) {
-                        decoder.release();          // release the old decoder before reusing the surface
-                        decoder = newDecoder(surface);
-                    }
-                    decoder.setSizeHint(w, h);
-                    // A zero width or height is stored but not reported.
-                    if (w > 0 && h > 0) listener.onVideoSize(w, h);
-                    srcW = w;
-                    srcH = h;
+                    video.configure(w, h);
                     continue;
                 }
                 if (type == PKT_FRAME || type == PKT_KEYFRAME) {
-                    try {
-                        decoder.decode(frame, size, pts, type == PKT_KEYFRAME);
-                    } catch (Exception e) {
-                        // decoder failure — recreate it without dropping the stream
-                        Log.w(TAG, "decoder error, recreating", e);
-                        decoder.release();
-                        decoder = newDecoder(surface);
-                        // The last known source size is reapplied so the new decoder starts from
-                        // the same hint.
-                        decoder.setSizeHint(srcW, srcH);
-                    }
+                    // A decoder failure is recovered inside the slot; only repeated failures
+                    // throw and end the session.
+                    video.decode(frame, size, pts, type == PKT_KEYFRAME);
                 } else if (type == PKT_AUDIO && size > 6) {
                     // sample rate in bytes 0..3, PCM from byte 6
                     int rate = ((frame[0] & 0xFF) << 24) | ((frame[1] & 0xFF) << 16)
@@ -345,7 +335,7 @@
             Log.i(TAG, "stream end: " + e);
         } finally {
             audio.release();
-            if (decoder != null) decoder.release();
+            if (video != null) video.release();
             close(sock);
             // Only a session that claimed the slot releases it, so a denied connection cannot
             // clear another client's streaming flag.
@@ -371,6 +361,106 @@
     }
 
     /**
+     * Owns the video decoder of one session. A decoder built to replace another one, after a size
+     * change or a failure, gets no delta frames until the next keyframe, since it has no reference
+     * picture yet. Failures are counted in a sliding window, and too many of them end the session.
+     */
+    private final class DecoderSlot {
+        private final Surface surface;
+        /** Null only while a rebuild is in progress or after release. */
+        private VideoDecoder decoder;
+        /** Last size from an info packet; reapplied to a decoder rebuilt after a failure. */
+        private int srcW, srcH;
+        /** Set by a rebuild; cleared by the next keyframe. */
+        private boolean awaitingKeyframe;
+        /** Delta frames skipped while awaiting a keyframe. */
+        private int dropped;
+        /** System.nanoTime of the recent failures that led to a rebuild, oldest first. */
+        private final long[] failures = new long[DECODER_REBUILD_LIMIT];
+        private int failureCount;
+
+        DecoderSlot(Surface surface) {
+            this.surface = surface;
+            // The first decoder is fed from the first packet on, as the client opens the stream.
+            this.decoder = newDecoder(surface);
+        }
+
+        /** Applies an info packet's size; also mid-session when the size changes. */
+        void configure(int w, int h) {
+            // The decoder is rebuilt only once it is configured and the size differs; otherwise
+            // the new hint is applied to the existing one.
+            if (decoder.isConfigured() && (w != srcW || h != srcH)) {
+                rebuild("size " + srcW + "x" + srcH + " -> " + w + "x" + h);
+            }
+            decoder.setSizeHint(w, h);
+            // A zero width or height is stored but not reported.
+            if (w > 0 && h > 0) listener.onVideoSize(w, h);
+            srcW = w;
+            srcH = h;
+        }
+
+        /**
+         * Feeds one frame. A failing decoder is rebuilt without dropping the stream; the failure
+         * that goes past the limit throws instead, which ends the session.
+         */
+        void decode(byte[] frame, int size, long pts, boolean keyframe) throws IOException {
+            if (awaitingKeyframe) {
+                if (!keyframe) {
+                    dropped++;
+                    return;
+                }
+                awaitingKeyframe = false;
+                Log.i(TAG, "decoder resumed on keyframe after " + dropped + " dropped frames");
+                dropped = 0;
+            }
+            try {
+                decoder.decode(frame, size, pts, keyframe);
+            } catch (Exception e) {
+                Log.w(TAG, "decoder error, recreating", e);
+                noteFailure(e);
+                rebuild("error");
+                // The last known source size is reapplied so the new decoder starts from the same
+                // hint.
+                decoder.setSizeHint(srcW, srcH);
+            }
+        }
+
+        void release() {
+            final VideoDecoder d = decoder;
+            decoder = null;
+            if (d != null) d.release();
+        }
+
+        /** Records a failure, or throws when the window already holds the allowed number. */
+        private void noteFailure(Exception cause) throws IOException {
+            final long now = System.nanoTime();
+            final long windowStart = now - DECODER_FAILURE_WINDOW_MS * 1_000_000L;
+            // Keep only failures strictly after the window start; differences stay correct when
+            // nanoTime wraps.
+            int kept = 0;
+            for (int i = 0; i < failureCount; i++) {
+                if (failures[i] - windowStart > 0) failures[kept++] = failures[i];
+            }
+            failureCount = kept;
+            if (failureCount == DECODER_REBUILD_LIMIT) {
+                throw new IOException("decoder failed " + (DECODER_REBUILD_LIMIT + 1)
+                        + " times within " + DECODER_FAILURE_WINDOW_MS + " ms", cause);
+            }
+            failures[failureCount++] = now;
+        }
+
+        private void rebuild(String why) {
+            decoder.release();          // release the old decoder before reusing the surface
+            // Cleared first, so a failing constructor leaves nothing to be released twice.
+            decoder = null;
+            decoder = newDecoder(surface);
+            awaitingKeyframe = true;
+            dropped = 0;
+            Log.i(TAG, "decoder rebuilt (" + why + "), waiting for a keyframe");
+        }
+    }
+
+    /**
      * An interrupt is swallowed; the calling loop's running and generation check decides whether
      * to go on.
      */
